Sending with retry gives the caller no way to find out how it ended. All five tries can fail and the screen that asked for the send hears nothing, so it cannot show an error or offer another go. Let a caller optionally ask to be told, once, whether the data was handed to the channel or every try failed. The answer should arrive on the main thread, so a screen can act on it directly, and as soon as it is known. Calls that do not ask for the outcome must keep working as they do, with the same number and spacing of tries.

sendWithRetry starts a thread, calls sendData up to five times and stops once a try returns true. The boolean that says so lives in a local variable inside run and dies with the thread. The method itself returns void, and its own comment admits that the caller never learns the outcome. A run where every try fails therefore looks the same from outside as one that succeeds at once.

That matters because a failed try is an ordinary event here. The class comment says sendData returns false when there is no current channel or when the call throws, and a channel that is not yet up is presumably the reason the retry exists. The online service screen calls sendWithRetry with a consumer id and a ticket, and it has nothing to react to if the channel never appears within those five tries.

Returning a boolean is not an option, since the method would have to block its caller for about two seconds, and that caller is probably on the main thread. Reusing the session callbacks does not fit either: they belong to the wrapper and reach everyone registered, while this answer concerns a single request. A small interface, RetryCallBack, passed along with the request ties the answer to the call that asked for it. The two-argument sendWithRetry stays and passes null, which means nobody is told, so existing calls compile and send as they do now.

The retry thread is the wrong place to deliver the answer, because the natural use is to update a screen. I post to a Handler on the main looper, which needs only two platform imports. The post happens after the loop, in one place, so each run that asks for an outcome gets a single report whichever way it ends. The parameter of onRetryFinished carries the same meaning as sendData's result: true says a try was dispatched, not that the message was delivered, and the interface comment states this so nobody reads more into it.

The present loop sleeps 500 ms after every try before it looks at the result, even when the try succeeded or was the fifth. That was harmless while nobody listened, but it would hold every report back by half a second for no gain. I make the first try before the loop and let the loop pause only ahead of a further try. The inline comment already describes the pause as the interval between two requests, so this matches its intent. An interrupt is still printed and still does not end the run.

Take a send that succeeds at the first try. Today it dispatches at 0 ms, the thread idles until about 500 ms and nothing is reported; with the new loop the thread posts true right after that dispatch. Now take a send where every try fails. Today the tries fall at roughly 0, 500, 1000, 1500 and 2000 ms and the thread ends silently at about 2500 ms. The new loop makes its tries at the same moments and posts false at about 2000 ms.

There is no way to cancel a run, and I leave that alone, because stopping retries is a separate decision with its own questions. It does mean that a callback handed over by a screen can fire after that screen has closed, and removeCallBack does not touch it, since it deals in SessionCallBack objects. The comment on the three-argument method says a run cannot be cancelled, so the caller knows to check its own state before touching views.

A test should pin down that a first-try success dispatches once and reports true once, that five failures report false once after exactly five tries, and that a success on the third try stops there and reports true. It should also check that the report arrives on the main looper's thread, and that the two-argument form completes without any callback. Asserting that consecutive tries are at least roughly 500 ms apart would guard the spacing now that the pause sits before a try instead of after it.

@@ -2,12 +2,15 @@
  * Process-wide facade over ChannelWrapper's SessionChannel. init hands the context and config to
  * the wrapper. sendData, sendMessage and logout each fetch the current channel and return false
  * when there is none or the call throws. Callbacks are added and removed through the wrapper, and
- * release disconnects it. The single instance is built in a static initializer, so
+ * release disconnects it. sendWithRetry repeats sendData on its own thread and can report the
+ * outcome on the main thread. The single instance is built in a static initializer, so
  * ChannelWrapper.getInstance runs when this class first loads.
  */
 package com.obleto.im.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresPermission;
 
@@ -18,6 +21,17 @@
 public class YIMManager {
     public ChannelWrapper channelWrapper;
     public static YIMManager instance;
+
+    /**
+     * Told once, on the main thread, how a sendWithRetry run ended.
+     */
+    public interface RetryCallBack {
+        /**
+         * @param sent true when a try was dispatched, which does not mean the message was
+         *             delivered; false when every try failed
+         */
+        void onRetryFinished(boolean sent);
+    }
 
     static {
         instance = new YIMManager();
@@ -32,24 +46,40 @@
     }
 
     /**
-     * Runs on a new thread and calls sendData up to five times. It sleeps 500 ms after every try,
-     * a successful one included, before checking the result and stopping. An interrupt is only
-     * printed and the loop goes on, and the caller never learns the outcome.
+     * Same as the three-argument form, without reporting the outcome.
      */
     public void sendWithRetry(final int type, final String data) {
+        sendWithRetry(type, data, null);
+    }
+
+    /**
+     * Runs on a new thread and calls sendData up to five times, sleeping 500 ms between tries and
+     * stopping at the first success. An interrupt is only printed and the loop goes on. A run
+     * cannot be cancelled.
+     *
+     * @param callBack told the outcome as soon as it is known; may be null
+     */
+    public void sendWithRetry(final int type, final String data, final RetryCallBack callBack) {
         new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i < 5; i++) {
-                    boolean b = sendData(type, data);
+                boolean sent = sendData(type, data);
+                for (int i = 1; i < 5 && !sent; i++) {
                     try {
                         Thread.sleep(500);//两个请求间隔500ms
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (b) {
-                        break;
-                    }
+                    sent = sendData(type, data);
+                }
+                if (callBack != null) {
+                    final boolean result = sent;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onRetryFinished(result);
+                        }
+                    });
                 }
             }
         }.start();
